The spin tests barely check what a refused spin leaves behind. The second-spin test compares only the balance and never checks that the first spin won, so it can pass when nothing was paid. The closed-ad test does not look at whether a prize was drawn. We want a refused spin shown to change neither the visitor's last prize, nor the balance, nor the winner board. Two more situations after a win need covering: a spin from a reopened screen, and an ad closed early. A prize drawn or announced but never paid would mislead players.

The weak spot is the test for a second spin before the wait. It calls `spin(true)`, throws the result away, reads the balance, spins again, expects 7 and compares the balance with the one it read. Everything it says about the first spin is in a comment, which claims the balance stays at what the first spin paid. Nothing asserts that the first spin paid anything.

That matters with concrete values. Suppose the first spin is itself answered with 7, for whatever reason. The balance read after it is 0, the second spin also gives 7, and the balance is still 0. Both assertions hold and the test is green, although no win ever happened and the wait after a win was never exercised. With a check that the first result is 0, the same run stops at the first spin.

The second gap is that the balance is only one of the things a spin touches. The watched-ad test already compares `lastSpinPrize` and the first board line, so the class knows three places where a win shows up. Suppose the first spin wins 20, and the refused spin draws 50 and announces it without paying. The result is 7, the balance is 20 before and after, and the present test passes. Under the new comparison the last prize goes from 20 to 50 and the board gains "+50 credits", so it fails on the last prize.

The closed-ad test has a smaller version of the same hole. It expects 2 and a zero balance, but a prize drawn and then withheld would satisfy both. The watched-ad test already looks up the prize under the uid, so asking for null there is the natural opposite: this visitor has no drawn prize. I am assuming the server records a prize only when it pays out, which fits how the winning test reads it, but it is worth confirming against `GameEndpoints`.

I want the three facts held together, since every refusal after a win asks the same question: is the visitor exactly where the win left them? A small inner class, `Standing`, reads the last prize, the balance and the visitor's own board messages when it is created. Its `assertKept` takes a second reading and compares each part under its own label, so a failure says which one moved. The alternative is repeating three locals and three assertions in each test, which makes it easy to leave one out, as the refusal case now leaves out the board.

For the board I keep only lines whose name is "Visitor" plus the uid, the same name the winning test expects. Comparing the whole board would tie the refusal tests to lines about other winners, which say nothing about this visitor. The messages stay in board order in a list, so an extra line, a missing one or a changed amount each breaks equality.

There is a trap in reading the board twice. If a view model hands back the same live data on each call, `observeForever` would deliver the value from before the refused spin straight away, and the comparison would be between a board and itself. I have not established whether `TurntableViewModel` does this, so `Standing` asks through a new view model for each reading. That makes the second reading independent of the first either way, at the price of one more local request.

The winning test should keep asking through the test's own view model, because there the point is that the same screen that spun can show the win. So the board request becomes a helper taking the view model as a parameter. That test passes `viewModel` and still takes the first line, with its message and name assertions as they are. The request, the observer and the waiting are the same calls as before, only moved into one place.

A comparison is also worthless if it starts from nothing: two empty lists are equal. The `win` helper therefore does the first spin, requires 0, takes a `Standing` and requires exactly one board line for the visitor before returning it. Each refusal test then begins from a proven win. The exact amount and wording stay with the watched-ad test, which already matches the credits against the server's prize, so `win` need not repeat that.

With that in place, the reopened screen is worth its own case. Today both spins in the refusal test go through one view model, so a wait that lived in that object would look the same as one kept for the visitor. Closing and reopening the screen would then hand out another prize. The new test wins through the test's view model and spins again through a fresh one, expecting 7 and an unchanged standing. I expect the server to keep the wait per uid, and this is the test that would show otherwise.

To allow that, the body of `spin` takes the view model to use, and a one-argument form passes the test's own. The existing calls `spin(true)` and `spin(false)` keep reading as they do and send the same request. The comment about the observer staying attached names this test instance's view model, which is no longer always true, so it has to speak of the given view model instead.

The other new case is an ad closed early after a win. Two reasons to refuse apply at once: the ad was not watched, which alone gives 2, and the wait is running, which alone gives 7. Which one the server reports first is its own choice, and I see no reason to freeze it in a test. So the assertion rules out 0 only, and the real weight is on the unchanged standing. This also covers the board for a closed ad.

I leave the board out of the closed-ad test that has no earlier win. There the board may well be empty, and I do not know whether the app delivers an empty board to its observer or stays silent; in the latter case `await` would fail with "no answer" for a reason unrelated to the prize. After a win there is at least one line, so the comparison stands on firm ground. I also do not try a spin once the wait is over, because its length does not appear here and sleeping through it would be a poor test.

What the tests should pin down is then simple to state: a win shows once, and no refusal afterwards alters the last prize, the balance or the visitor's board lines. The existing expectations of 0, 2 and 7 remain, and the old balance comparison survives inside `assertKept`. The opening comment gains a sentence about the refusal tests, since its account of the assertions would otherwise cover only half of what the class does. The imports grow by two assertions and the two list types.

@@ -3,12 +3,15 @@
  * without launching TurntableActivity. setUp logs in a visitor through BaseAuthManager and waits
  * for its uid. spin builds an AdWheelRequest covering the last 30 seconds and observes the
  * returned result until a value arrives. The assertions compare the app's result with what
- * GameEndpoints recorded for that uid: the prize, the balance and the board line.
+ * GameEndpoints recorded for that uid: the prize, the balance and the board line. The tests of
+ * a refusal after a win also check that the refused spin changes none of the three.
  */
 package com.global.indiatalk.turntable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -72,6 +77,11 @@
     }
 
     private BaseTaskResult<TurntablePrizeBean> spin(boolean watched) {
+        return spin(viewModel, watched);
+    }
+
+    /** Spins through the given view model, so that a test can act as a reopened screen. */
+    private BaseTaskResult<TurntablePrizeBean> spin(TurntableViewModel screen, boolean watched) {
         AdWheelRequest request = new AdWheelRequest();
         // Both times are in seconds since the epoch, with the start 30 s before the end.
         request.startTime = System.currentTimeMillis() / 1000 - 30;
@@ -80,10 +90,49 @@
         request.isDone = watched;
         request.platform = "admob";
         AtomicReference<BaseTaskResult<TurntablePrizeBean>> result = new AtomicReference<>();
-        // observeForever needs no lifecycle owner. The observer stays attached to this test
-        // instance's view model and is never removed.
-        viewModel.getTurntablePrize(context, request).observeForever(result::set);
+        // observeForever needs no lifecycle owner. The observer stays attached to the given
+        // view model and is never removed.
+        screen.getTurntablePrize(context, request).observeForever(result::set);
         return await(result::get);
+    }
+
+    /** Asks for the winner board through the given view model and waits for its lines. */
+    private List<BottomBean.BoardListBean> board(TurntableViewModel screen) {
+        AtomicReference<BottomBean> board = new AtomicReference<>();
+        screen.getBottomDataFromNet(context).observeForever(board::set);
+        return await(board::get).getBoard_list();
+    }
+
+    /** The visitor's last prize, balance and own board messages at the moment of creation. */
+    private final class Standing {
+        private final Integer prize = GameEndpoints.of(server).lastSpinPrize.get(uid);
+        private final long balance = GameEndpoints.of(server).balanceOf(uid);
+        private final List<String> wins = new ArrayList<>();
+
+        Standing() {
+            // A new view model for each reading, so the board is never one fetched earlier.
+            for (BottomBean.BoardListBean line : board(new TurntableViewModel())) {
+                if (("Visitor" + uid).equals(line.getName())) {
+                    wins.add(line.getMsg());
+                }
+            }
+        }
+
+        /** Takes a second reading and compares every part of it with this one. */
+        void assertKept() {
+            Standing now = new Standing();
+            assertEquals("last prize", prize, now.prize);
+            assertEquals("balance", balance, now.balance);
+            assertEquals("board lines", wins, now.wins);
+        }
+    }
+
+    /** Spins to a win and returns the standing it leaves, with one board line for the visitor. */
+    private Standing win() {
+        assertEquals(0, spin(true).PriceCoursePremature());
+        Standing standing = new Standing();
+        assertEquals("wins on the board", 1, standing.wins.size());
+        return standing;
     }
 
     @Test
@@ -100,9 +149,7 @@
         assertTrue(new com.global.indiatalk.common.cloud.server.response.CloudConfigResponse()
                 .getSpinCreditConf().contains(credits));
 
-        AtomicReference<BottomBean> board = new AtomicReference<>();
-        viewModel.getBottomDataFromNet(context).observeForever(board::set);
-        BottomBean.BoardListBean line = await(board::get).getBoard_list().get(0);
+        BottomBean.BoardListBean line = board(viewModel).get(0);
         // The board line reads "+N credits", for example "+20 credits" for a 20-credit prize.
         assertEquals("+" + credits + " credits", line.getMsg());
         assertEquals("Visitor" + uid, line.getName());
@@ -112,19 +159,37 @@
     public void anAdClosedEarlyWinsNothing() {
         BaseTaskResult<TurntablePrizeBean> result = spin(false);
 
-        // 2 marks an ad closed early, and no credits are paid.
+        // 2 marks an ad closed early. No prize is drawn and no credits are paid.
         assertEquals(2, result.PriceCoursePremature());
+        assertNull("a prize was drawn", GameEndpoints.of(server).lastSpinPrize.get(uid));
         assertEquals(0, GameEndpoints.of(server).balanceOf(uid));
     }
 
     @Test
     public void aSecondSpinBeforeTheWaitIsRefused() {
-        spin(true);
-        long balance = GameEndpoints.of(server).balanceOf(uid);
+        Standing won = win();
 
-        // A second spin right after the first yields 7, and the balance stays at what the first
-        // spin paid.
+        // A second spin right after the first yields 7, and the prize, the balance and the board
+        // stay as the first spin left them.
         assertEquals(7, spin(true).PriceCoursePremature());
-        assertEquals(balance, GameEndpoints.of(server).balanceOf(uid));
+        won.assertKept();
+    }
+
+    @Test
+    public void aReopenedScreenDoesNotEndTheWait() {
+        Standing won = win();
+
+        // The wait belongs to the visitor, not to the view model that sent the first spin.
+        assertEquals(7, spin(new TurntableViewModel(), true).PriceCoursePremature());
+        won.assertKept();
+    }
+
+    @Test
+    public void anAdClosedEarlyAfterAWinChangesNothing() {
+        Standing won = win();
+
+        // The closed ad and the wait both speak against this spin, so only success is ruled out.
+        assertNotEquals(0, spin(false).PriceCoursePremature());
+        won.assertKept();
     }
 }
